The settings click listener chooses its behaviour from a bare integer passed at construction, and nothing in its public surface says which number means what. Anyone wiring a view has to read the switch to learn that 0 emits the monthly id flow, 2 emits the sale flow, and anything past 3 requests a permission. A wrong number fails silently by falling into the permission request. Call sites should be able to name the action they want, in a readable and self-documenting way. Existing code that passes raw numbers must keep working exactly as it does now.

Today the listener holds one public `action` int and one `fragment`, and `onClick` switches on the int. Cases 0 and 2 emit `monthlyIdFlow` and `saleFlow` on the `EventBus`. Cases 1 and 3 launch a `ContinuationTask` or an `InitialLoadContinuation` in the view model's scope. The default branch asks `PermissionHelper.request` for a permission using the fragment's context. The only guidance a caller gets is the comment on `action`, which says codes 0 to 3 select a case and any other value falls through. The constructor takes any int, and a typo never surfaces: it turns into a permission prompt.

I know of at least one place in the program that builds the listener with the code 23. That value has no case of its own, so it reaches the default branch and asks for the permission. That call site must keep compiling and keep getting the permission request. So I am not going to validate or reject unknown codes, and I am not going to make the constructor private. The fall-through behaviour stays as it is, and the constructor stays public with the same signature.

What I want is a named vocabulary for the five behaviours that call sites can use instead of literals. Public int constants fit best: `ACTION_EMIT_MONTHLY_ID` = 0, `ACTION_LAUNCH_TASK` = 1, `ACTION_EMIT_SALE` = 2, `ACTION_INITIAL_LOAD` = 3, and `ACTION_REQUEST_PERMISSION` = 4. The permission action has no case of its own, so its constant simply names one representative value that reaches the default branch. On top of the constants I add five static factories taking the fragment. These let a call site read as `ActionClickListener.emitSale(fragment)` rather than `new ActionClickListener(fragment, 2)`. I considered an enum, but the field `action` is public and typed int, and other code may read it. Switching the type would break that, and an enum could not represent 23. Constants keep the stored value and the field type untouched.

Inside `onClick` the case labels change from literals to the constants. Since the constants are compile-time `static final int` values, they remain valid switch labels and the generated dispatch is identical. The case bodies do not change. That includes the reads of `SettingsFragment.errorReporter` and `PermissionRequest.permissionHelper`, the `getClass()` null checks and the `requireContext()` call. I also rewrite the doc comment on `action`, which spoke only of the numbers 0 to 3. It now points at the constants and states plainly that every other value, the permission constant included, falls through to the permission request. The file header still correctly describes an int fixed at construction.

Take two examples. `new ActionClickListener(f, 23)` stores 23 and matches none of the four labels, so a click requests the permission, both now and afterwards. `ActionClickListener.emitSale(f)` stores 2, which equals `ACTION_EMIT_SALE`, so a click emits `f.getViewModel().saleFlow`. That is exactly what `new ActionClickListener(f, 2)` does today. `requestPermission(f)` stores 4 and goes to the default branch, the same as 23 does.

The edge cases are small. A caller comparing `listener.action` against literals still works, because the numeric values do not move. The value of `ACTION_REQUEST_PERMISSION` must never collide with the four dispatched codes. If a fifth real case is added later, the permission constant would need to move to a value that still falls through. The doc comment says this by describing the permission action as "every other value". Nothing else in the class needs to change, and no caller has to migrate.

A test should pin down that each factory produces a listener whose `action` equals its constant, and whose `fragment` is the one passed in. It should also check that the four dispatched constants are 0 through 3 and that the permission constant is outside that range. Finally, it should confirm that a listener built with an arbitrary unknown code such as 23 still routes to the permission request.

@@ -13,8 +13,21 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Emits the view model's monthly id flow on the event bus. */
+    public static final int ACTION_EMIT_MONTHLY_ID = 0;
+    /** Launches a ContinuationTask in the view model's scope. */
+    public static final int ACTION_LAUNCH_TASK = 1;
+    /** Emits the view model's sale flow on the event bus. */
+    public static final int ACTION_EMIT_SALE = 2;
+    /** Launches an InitialLoadContinuation in the view model's scope. */
+    public static final int ACTION_INITIAL_LOAD = 3;
+    /** Asks the permission helper for a request. */
+    public static final int ACTION_REQUEST_PERMISSION = 4;
+
     /**
-     * Codes 0 to 3 select a case below; any other value falls through to the permission request.
+     * One of the ACTION_ constants above. ACTION_EMIT_MONTHLY_ID to ACTION_INITIAL_LOAD select a
+     * case below; every other value, ACTION_REQUEST_PERMISSION included, falls through to the
+     * permission request.
      */
     public final int action;
     public final SettingsFragment fragment;
@@ -24,16 +37,37 @@
         this.fragment = settingsFragment;
     }
 
+    // Named shortcuts for the constructor, one per action.
+    public static ActionClickListener emitMonthlyId(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, ACTION_EMIT_MONTHLY_ID);
+    }
+
+    public static ActionClickListener launchTask(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, ACTION_LAUNCH_TASK);
+    }
+
+    public static ActionClickListener emitSale(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, ACTION_EMIT_SALE);
+    }
+
+    public static ActionClickListener launchInitialLoad(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, ACTION_INITIAL_LOAD);
+    }
+
+    public static ActionClickListener requestPermission(SettingsFragment settingsFragment) {
+        return new ActionClickListener(settingsFragment, ACTION_REQUEST_PERMISSION);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.action;
         SettingsFragment settingsFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_EMIT_MONTHLY_ID:
                 ErrorReporter errorReporter = SettingsFragment.errorReporter;
                 EventBus.emit(settingsFragment.getViewModel().monthlyIdFlow);
                 break;
-            case 1:
+            case ACTION_LAUNCH_TASK:
                 ErrorReporter errorReporter2 = SettingsFragment.errorReporter;
                 final SubscriptionViewModel subscriptionViewModel = settingsFragment.getViewModel();
                 // Calling getClass() throws NullPointerException here if the view model is null,
@@ -41,11 +75,11 @@
                 subscriptionViewModel.getClass();
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(subscriptionViewModel), null, null, new ContinuationTask(subscriptionViewModel, null), 3);
                 break;
-            case 2:
+            case ACTION_EMIT_SALE:
                 ErrorReporter errorReporter3 = SettingsFragment.errorReporter;
                 EventBus.emit(settingsFragment.getViewModel().saleFlow);
                 break;
-            case 3:
+            case ACTION_INITIAL_LOAD:
                 ErrorReporter errorReporter4 = SettingsFragment.errorReporter;
                 final SubscriptionViewModel subscriptionViewModel2 = settingsFragment.getViewModel();
                 subscriptionViewModel2.getClass();
